The product-information object keeps the whole catalogue it has loaded, both the raw info dictionaries and the product models. Callers can only reach it one product at a time, by asking for an id they already know. A store screen that wants to list every product, or just check whether anything has loaded yet, cannot do so through the base type. Please give callers a read-only way to get the full loaded catalogue and its size. Before a subclass has filled the lists, the answer should be an empty catalogue rather than null.

Today the base class owns two protected fields that hold everything a product request produces: productInfoList, a list of HashMap dictionaries, and products, a list of TDProduct models. The constructor sets both to null. Its comment says they stay null until a subclass assigns them. The only public ways in are the two abstract lookups, productInfoFromProductId and productFromProductId, plus isConnecting. So a caller holding a TDProductInfo can ask "what is product X" but never "what products are there".

That gap is real for the class's own job. The purpose of the request is to fetch the sellable items. A purchase screen usually has to enumerate them, and it usually gets the object through initInheritanceClassWithDelegate, which is typed as the abstract base. To enumerate today it would need to know the ids ahead of time, cast down to the concrete subclass, or sit in the same package and read the protected fields. Package access works for protected members in Java, but that is an accident of layout, not an interface.

I want public accessors on the base class itself, not new abstract methods. The data already lives in base-class fields that every subclass is told to fill. Reading them needs no subclass knowledge. Making them abstract would force every existing subclass to write the same few lines and would break any subclass that does not yet have them. Concrete methods here leave subclasses untouched.

For naming I follow the file's own style. The lookups read like productFromProductId and productInfoFromProductId, not get-prefixed JavaBean names. So I use allProducts, allProductInfo, productCount and hasProducts. This also lowers the chance of clashing with a getter that some subclass may already declare with a different return type. Nothing in the program relies on these names yet, and no existing member changes name, signature or behaviour.

The accessors return java.util.List views built with Collections.unmodifiableList, not the ArrayList fields themselves. Handing out the live ArrayList would let a screen add or remove entries in the object's own state. Lookups in subclasses presumably scan these lists, so a stray add or remove would corrupt them. Copying into a new ArrayList on every call would also protect the state, but it allocates on each call and hides later updates. A view is cheap and read-only. The return type becomes List, which means adding imports for Collections and List next to the existing ArrayList and HashMap imports.

The null state needs a decision. Returning null before a request completes would push the same null check the constructor comment already warns about onto every caller. I return Collections.emptyList() instead, with an explicit type argument so it reads clearly in the older style of this code. productCount returns 0 while products is null. This is not a general null guard. It is the defined meaning of "nothing loaded yet" for the catalogue, and the constructor comment gets updated to say that subclass code reading the fields directly still has to handle null, while the public views report an empty catalogue.

One subtlety belongs in a comment. An unmodifiable view wraps the list object that exists at call time. If a subclass later mutates that same ArrayList, the view shows the change. If the subclass assigns a brand-new ArrayList to the field, a view obtained earlier keeps pointing at the old list. Callers should call the accessor again after a request finishes rather than keep the view around. I note that next to the return statements so nobody assumes the view follows the field.

hasProducts is a small convenience built on productCount() > 0. I place it beside isConnecting because the two answer the same kind of question a screen asks before drawing: is a request running, and is there anything to show. It only looks at products, not productInfoList. The model list is what a screen would render, and the two lists are filled by subclass code whose ordering I should not assume. Whether subclasses always fill both together still has to be checked per subclass, so I keep the two counts independent and do not cross-check them.

Concrete values: on a fresh instance from initInheritanceClassWithDelegate, before any response, products is null. Today a caller has nothing to call short of guessing an id. With the new methods, allProducts() gives an empty list of size 0, productCount() gives 0, hasProducts() gives false, and allProductInfo() is likewise empty. After a subclass assigns products an ArrayList holding three TDProduct objects, productCount() gives 3, hasProducts() gives true, and allProducts().get(0) is the first of those three. allProducts().add(x) throws UnsupportedOperationException and the field keeps its three entries.

Nothing else in the class has to change. setInstance, the prototype flow in initInheritanceClassWithDelegate, the abstract methods and the connecting flag stay exactly as they are. The header comment describing the class gains one sentence saying callers can read the whole loaded catalogue through read-only views that are empty until a subclass assigns the lists, so the class description stays accurate.

A test should pin down several things using a minimal concrete subclass. On a fresh object, allProducts and allProductInfo are non-null and empty, productCount is 0 and hasProducts is false. After assigning a list of two products, the count is 2 and the elements come back in the same order. Mutating through the returned view throws UnsupportedOperationException and leaves the field's size unchanged. Adding to the field's ArrayList after taking a view shows up in that view, while reassigning the field does not.

I also have to keep in mind that HashMap entries inside allProductInfo stay mutable. The view protects the list's structure, not the dictionaries in it. Deep-copying every dictionary would be costly and would change what callers see compared with the lookup methods, which presumably hand back the same map objects. So I document the list as read-only and leave entry mutability as it is today for productInfoFromProductId.

@@ -5,14 +5,17 @@
  * createInstance and initializes it with the given delegate, so the registered object serves as a
  * prototype and callers never construct subclasses directly. Subclasses fill productInfoList and
  * products, answer lookups by product id, release resources in dealloc and drive the connecting
- * flag that isConnecting reports.
+ * flag that isConnecting reports. Callers can read the whole loaded catalogue through read-only
+ * views, which are empty until a subclass has assigned the lists.
  */
 package com.valvirio.sangokushi_rumble.purchase;
 
 import com.valvirio.sangokushi_rumble.connection.TDNetConnectionDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 //==============================================================================
 /**
@@ -96,8 +99,9 @@
     {
         // デリゲートオブジェクトを初期化.
         delegate = null;
-        // Both lists stay null until a subclass assigns them, so code that reads them before a
-        // request has completed has to handle null.
+        // Both lists stay null until a subclass assigns them, so subclass code that reads the fields
+        // before a request has completed has to handle null; the public views report an empty
+        // catalogue instead.
         productInfoList = null;     // 後で代入
         products = null;            // 後で代入
         // Starts false and the base class never sets it, so only subclass code can mark a request
@@ -142,10 +146,66 @@
     
     //--------------------------------------------------------------------------
     /**
+     * 取得済みの商品情報ディクショナリのリストを返す.
+     * @return 読み取り専用のリスト. 未取得の場合は空のリスト
+     */
+    //--------------------------------------------------------------------------
+    public List<HashMap<String, Object>> allProductInfo()
+    {
+        // 未取得の場合は空のリストを返す
+        if ( productInfoList == null )
+        {
+            return Collections.<HashMap<String, Object>>emptyList();
+        }
+        
+        // The view follows changes to the current list, not a later reassignment of the field.
+        return Collections.unmodifiableList( productInfoList );
+    }
+    
+    
+    //--------------------------------------------------------------------------
+    /**
      * 商品IDを元にモデル返す.
      */
     //--------------------------------------------------------------------------
     public abstract TDProduct productFromProductId( String productId );
+    
+    
+    //--------------------------------------------------------------------------
+    /**
+     * 取得済みの商品モデルのリストを返す.
+     * @return 読み取り専用のリスト. 未取得の場合は空のリスト
+     */
+    //--------------------------------------------------------------------------
+    public List<TDProduct> allProducts()
+    {
+        // 未取得の場合は空のリストを返す
+        if ( products == null )
+        {
+            return Collections.<TDProduct>emptyList();
+        }
+        
+        // The view follows changes to the current list, not a later reassignment of the field.
+        return Collections.unmodifiableList( products );
+    }
+    
+    
+    //--------------------------------------------------------------------------
+    /**
+     * 取得済みの商品数を返す.
+     * @return 商品数. 未取得の場合は 0
+     */
+    //--------------------------------------------------------------------------
+    public int productCount()
+    {
+        // 未取得の場合は 0
+        if ( products == null )
+        {
+            return 0;
+        }
+        
+        return products.size();
+    }
     
 
     //--------------------------------------------------------------------------
@@ -161,6 +221,20 @@
         return connecting;
     }
     
+    
+    //--------------------------------------------------------------------------
+    /**
+     * 商品を取得済みか.
+     * @return true : 商品が 1 件以上ある
+     *          false: 未取得、または商品が無い
+     */
+    //--------------------------------------------------------------------------
+    public boolean hasProducts()
+    {
+        // Only the model list is consulted; productInfoList is counted separately.
+        return productCount() > 0;
+    }
+    
 }
 //==============================================================================
 // EOF
